Several rules in this multi-purpose action are spelled out more than once. The check that a moved-messages change has been extended appears four times with the same message. The test for a request body without expectations appears separately for folder flags and for message icons. The lookup of a numeric value by id is repeated too, with ids unboxed and boxed again along the way. A correction to one copy can easily miss the others. Please have each rule stated once, so the cases are easier to read, while results, exceptions and message texts stay exactly as they are.

The method I am working in is a switch over a case number, and most of its bulk is in the default branch, which turns a MessagesMoved into a list of ChatEvent.MessageRemovedEvent. Before it builds anything it needs four maps on the change: messageDynamicDataMap, messageContentIdMap, messageAttachmentCategoryMap and threadMessageCountMap. Each one gets its own null test and its own throw of IllegalStateException with the text "This change hasn't been extended before execution". That is one rule written four times, and it pushes the real work well down the branch.

The four copies are not even quite alike. Three of them put the map into a local and then test the local. The first tests the field directly, and the same field is read again further down, after the selector is built, to fill dynamicDataMap. A reader has to connect those two reads to see that the later one is safe. The toString() call on a string literal in each throw adds nothing either, since the literal is already a String.

The second repetition is in the two request body cases. The folder flags case asks whether expectedRevision and expectModification are both null and returns the body as it is if so; otherwise it copies the body with null in the first and third positions. The icon case applies the same rule, and its comment says as much: "Same rule for the icon body". When a comment has to point at another case to explain a condition, the condition deserves a name.

The third repetition is the numeric lookup. The thread size and the content id both come from MapsKt.getValue, a cast to Number and a call to longValue, buried in long expressions. The ids take a detour as well: the entry key is unboxed into longValue and then boxed again for two lookups, and threadId, already a Long, is unboxed and reboxed just to serve as a key. Boxed Long values compare by value as map keys, so none of that affects which entry is found.

I want three small private static helpers. requireExtended takes a value, throws the existing exception if it is null and returns it otherwise. hasNoExpectation takes the two expectation values and says whether both are null. getLong reads a number from a map by id. Private static suits them because none of them needs caseId or target, and nothing outside the class has a reason to call them.

Making requireExtended generic matters for the maps. Two of the locals are raw Map and two are parameterised, so a helper that accepted and returned a plain Map would bring unchecked assignments to the parameterised ones. With a type parameter, each map can be checked and assigned in one statement and keeps the type it is declared with. The order of the checks stays the same too: dynamic data, content ids, categories, then thread counts, all ahead of the selector and of any event.

I consider moving the whole default branch into a method of its own and decide against it. It would relocate and reindent a long block while leaving the repeated checks and lookups just as they are inside it. Once the repetition is gone, the branch is short enough to follow where it stands. I also leave the two copy calls apart: FolderSetFlagsBody and MessageChangeIconBody carry different fields, so only the condition is truly shared, and forcing the copies together would hide which values are kept.

For the attachment categories I keep the explicit null test instead of using getOrDefault. An entry that exists but holds null would come back as null from getOrDefault, whereas the present code replaces it with an empty map. The only things to tidy there are the key, which can be the Long from the entry, and the fully qualified kotlin.collections.MapsKt, which the same loop already refers to by its short name.

Take a change with one message, id 7, in thread 12, with threadMessageCountMap holding {12=5} and messageContentIdMap holding {7=70}. Today the code unboxes 7, unboxes and reboxes 12, finds 5 as the message count and builds DataMessageBriefId from 70. Afterwards getLong(messageCountMap, 12) gives 5 and getLong(contentIdMap, 7) gives 70, so the event carries the same values. If the message has no thread, the count is 1 both before and after, and the count map is not consulted.

Now take the same change with threadMessageCountMap left null. At present the first three tests pass and the fourth throws IllegalStateException with the text above. With requireExtended the first three calls hand their maps back and the fourth throws the same type with the same text. For a missing key, say thread 12 against an empty count map, getValue still raises NoSuchElementException, because getLong adds no handling of its own. The thread count is also still looked up before the content id, so if both are missing, the same lookup fails first.

Two evaluation details do shift. The icon case currently skips getExpectModification() when expectedRevision is not null, because of the short circuit; passing both values to a helper means the getter is always called. It is probably a plain property getter, so this should have no effect. And messageDynamicDataMap is now read once, before the selector is built, rather than again afterwards. That gives the same map as long as building the selector does not replace it on the change, which is very likely but worth a quick check.

Callers should see no difference. I know that MessagesMoved invokes this with case 6 and casts the result to a list of ChatEvent, and the default branch still returns the same ArrayList with one event per moved message. The language settings fragment uses case 0 and the message item view uses case 3, and neither of those goes near the helpers. The constructor and the public fields are not involved.

A few comments have to move with the logic. The remark about getValue throwing on a missing thread id belongs with getLong, where it covers both lookups. The note on content ids should name getLong as the thing that throws. The comments on the two body cases can then say only what each copy keeps, with the shared rule described once beside hasNoExpectation.

Tests should go through invoke, since the helpers are private. For the default branch I would pin the exception type and text with each of the four maps null in turn, a threaded message, a message without a thread, one with no category entry, and a missing count and content id. For each body type I would cover both expectations null, where the very same instance must come back, and then each one set alone, where a copy with both cleared is expected.

@@ -72,18 +72,21 @@
                 return new FolderSetFlagsBodyJsonAdapter(restApi.client);
             case 2:
                 FolderSetFlagsBody value = (FolderSetFlagsBody) obj;
-                // Returns the body unchanged when both expectedRevision and expectModification are
-                // null; otherwise it copies it with null in the first and third arguments and
-                // keeps revisionMarker, id, flags and mask.
-                return (value.expectedRevision == null && value.expectModification == null) ? value : value.copy(null, value.revisionMarker, null, value.id, value.flags, value.mask);
+                // The copy has null in the first and third arguments and keeps revisionMarker, id,
+                // flags and mask.
+                return hasNoExpectation(value.expectedRevision, value.expectModification)
+                        ? value
+                        : value.copy(null, value.revisionMarker, null, value.id, value.flags, value.mask);
             case 3:
                 AbstractMessageItemView.Companion companion = AbstractMessageItemView.Companion;
                 return ((Context) obj).getDrawable(2131231002);
             case 4:
                 MessageChangeIconBody iconBody = (MessageChangeIconBody) obj;
-                // Same rule for the icon body: unchanged when both values are null, else a copy
-                // keeping revisionMarker, icon and messageList.
-                return (iconBody.expectedRevision == null && iconBody.getExpectModification() == null) ? iconBody : iconBody.copy(null, iconBody.revisionMarker, null, iconBody.icon, iconBody.messageList);
+                // The copy has null in the first and third arguments and keeps revisionMarker,
+                // icon and messageList.
+                return hasNoExpectation(iconBody.expectedRevision, iconBody.getExpectModification())
+                        ? iconBody
+                        : iconBody.copy(null, iconBody.revisionMarker, null, iconBody.icon, iconBody.messageList);
             case 5:
                 PushSubscriptionService subscriptionService = (PushSubscriptionService) obj;
                 return new SetConfigurationBodyJsonAdapter(subscriptionService.converter);
@@ -91,47 +94,62 @@
                 MessagesMoved change = (MessagesMoved) obj;
                 // All four maps must be present; the first null one ends the call with
                 // IllegalStateException before any event is built.
-                if (change.messageDynamicDataMap == null) {
-                    throw new IllegalStateException("This change hasn't been extended before execution".toString());
-                }
-                Map contentIdMap = change.messageContentIdMap;
-                if (contentIdMap == null) {
-                    throw new IllegalStateException("This change hasn't been extended before execution".toString());
-                }
-                Map<Long, Map<Long, FileCategory>> categoryMap = change.messageAttachmentCategoryMap;
-                if (categoryMap == null) {
-                    throw new IllegalStateException("This change hasn't been extended before execution".toString());
-                }
-                Map messageCountMap = change.threadMessageCountMap;
-                if (messageCountMap == null) {
-                    throw new IllegalStateException("This change hasn't been extended before execution".toString());
-                }
+                Map<Long, MessageDynamicData> dynamicDataMap = requireExtended(change.messageDynamicDataMap);
+                Map contentIdMap = requireExtended(change.messageContentIdMap);
+                Map<Long, Map<Long, FileCategory>> categoryMap = requireExtended(change.messageAttachmentCategoryMap);
+                Map messageCountMap = requireExtended(change.threadMessageCountMap);
                 // Built once per call and shared by every message's resolveId lookup below.
                 MessageSelector messageSelector = selection.MessageSelectorsKt.messageSelector(change);
-                Map<Long, MessageDynamicData> dynamicDataMap = change.messageDynamicDataMap;
                 // Sized to the number of moved messages, one event per entry.
                 ArrayList arrayList = new ArrayList(dynamicDataMap.size());
                 for (Map.Entry<Long, MessageDynamicData> entry : dynamicDataMap.entrySet()) {
-                    long longValue = entry.getKey().longValue();
+                    Long messageId = entry.getKey();
                     MessageDynamicData messageDynamicData = entry.getValue();
                     long folderId = messageDynamicData.folderId;
                     Long resolveId = ResolveIdKt.resolveId(messageSelector, messageDynamicData);
                     Long threadId = messageDynamicData.threadId;
                     // A message without a thread counts as 1; otherwise the count is looked up,
-                    // for example thread 12 with {12=5} gives 5. getValue throws
-                    // NoSuchElementException if the thread id is missing from the map.
-                    long messageCount = threadId != null ? ((Number) MapsKt.getValue(messageCountMap, Long.valueOf(threadId.longValue()))).longValue() : 1L;
-                    Map attachmentCategories = categoryMap.get(Long.valueOf(longValue));
+                    // for example thread 12 with {12=5} gives 5.
+                    long messageCount = threadId != null ? getLong(messageCountMap, threadId) : 1L;
+                    Map attachmentCategories = categoryMap.get(messageId);
                     // A message with no category entry gets MapsKt.emptyMap(), so the event never receives
                     // null here.
                     if (attachmentCategories == null) {
-                        attachmentCategories = kotlin.collections.MapsKt.emptyMap();
+                        attachmentCategories = MapsKt.emptyMap();
                     }
-                    // change.folderId is passed alongside the message's own folderId. contentIdMap
-                    // must hold every message id, or getValue throws.
-                    arrayList.add(new ChatEvent.MessageRemovedEvent(longValue, folderId, change.folderId, messageDynamicData.ctime, messageDynamicData.flags, messageDynamicData.icon, resolveId, threadId, messageCount, messageDynamicData.regularAttachmentCount, attachmentCategories, new DataMessageBriefId(((Number) MapsKt.getValue(contentIdMap, Long.valueOf(longValue))).longValue())));
+                    // contentIdMap must hold every message id, or getLong throws.
+                    long contentId = getLong(contentIdMap, messageId);
+                    // change.folderId is passed alongside the message's own folderId.
+                    arrayList.add(new ChatEvent.MessageRemovedEvent(messageId, folderId, change.folderId, messageDynamicData.ctime, messageDynamicData.flags, messageDynamicData.icon, resolveId, threadId, messageCount, messageDynamicData.regularAttachmentCount, attachmentCategories, new DataMessageBriefId(contentId)));
                 }
                 return arrayList;
         }
     }
+
+    /**
+     * True when a request body has neither expectedRevision nor expectModification set. Such a
+     * body is returned as is; any other is copied with both values cleared.
+     */
+    private static boolean hasNoExpectation(Object expectedRevision, Object expectModification) {
+        return expectedRevision == null && expectModification == null;
+    }
+
+    /**
+     * Returns the given lookup map of a MessagesMoved change, or throws IllegalStateException
+     * when it is null because the change has not been extended.
+     */
+    private static <T> T requireExtended(T lookupMap) {
+        if (lookupMap == null) {
+            throw new IllegalStateException("This change hasn't been extended before execution");
+        }
+        return lookupMap;
+    }
+
+    /**
+     * Reads the number stored under the given id. getValue throws NoSuchElementException if the
+     * id is missing from the map.
+     */
+    private static long getLong(Map valuesById, Long id) {
+        return ((Number) MapsKt.getValue(valuesById, id)).longValue();
+    }
 }
